The main screen picks its light, dark or system look from the saved theme setting only once, while it is being created. If the setting changes while that screen is alive, nothing here reacts, and the old look stays until the screen is next created. We want the main screen to follow the setting for as long as it exists, so a new choice takes effect straight away, including when the setting is wiped back to its default. The existing values, the default and the look chosen at startup must stay as they are, and changes to other settings must not touch the theme.

At present `onCreate` fetches the default shared preferences, reads `theme_prefs` with a fallback of `system`, and maps the three known strings to a call to `AppCompatDelegate.setDefaultNightMode`. That is a one-time read. The activity keeps the preferences object in `sharedPref` but never asks to be told when something in it changes, so a value saved later has no effect through this code until another `onCreate` runs.

A concrete case: the activity starts with `theme_prefs` equal to `light`, so the default mode becomes `MODE_NIGHT_NO`. Then `dark` is saved under the same key. Under the present lines the stored value is `dark`, but nothing here calls the delegate again, and the mode stays at `MODE_NIGHT_NO`. With the new lines the preferences report a change of the key `theme_prefs`, the listener matches it, the mapping runs again and the mode becomes `MODE_NIGHT_YES`.

I could leave this to whichever screen writes the setting and have it call the delegate itself. That would put a second copy of the string-to-mode mapping somewhere else, and the two could drift apart. The mapping already lives in this activity, and so does the preferences object, so watching the key here keeps one place that knows what `light`, `dark` and `system` mean. If the settings screen does already set the mode, which still has to be checked, the second call carries the same mode and is harmless, because AppCompat ignores a default that is already in force.

To have one mapping serve both moments, I move the `when` into a private `applyTheme` and call it from `onCreate` and from the listener. The startup result is identical: same key, same fallback, same three branches, and still no `else`. A value such as `sepia` matches no branch, so it leaves the current mode alone at startup and also when it arrives later. I don't want to invent a fallback for unknown values as part of this, since that would change what startup does today.

The listener has to be a field. `SharedPreferences` holds its listeners only through weak references, so a lambda passed straight to the register call could be collected at any time and the theme would silently stop following the setting. A `private val` on the activity ties its life to the activity's own. Creating it before `sharedPref` is assigned is safe, because the lambda body only runs after registration, and registration comes after the assignment in `onCreate`.

For the lifetime I register in `onCreate` and unregister in `onDestroy`, and not in `onStart` and `onStop`. If the setting is changed while another activity covers this one, the main screen is stopped, and a listener tied to the started state would miss exactly that change. The wider span covers both a settings fragment inside this activity and a separate screen. Unregistering in `onDestroy` means a finished instance stops reacting promptly and does not depend on garbage collection.

The key needs some care. Other settings share the same default preferences, so the listener must ignore every key except the theme one. There is one exception: on Android 11 and later, for apps that target it, clearing all preferences is reported with a null key. I treat null as a possible theme change, and `applyTheme` then reads the fallback `system` and follows the device. Older versions send no such callback for a clear, so there a wiped setting still waits for the next creation; I accept that, because the platform gives nothing to hook into.

When the effective night mode really changes, AppCompat normally recreates started activities to reload their resources. That is the mechanism that makes the new look appear, and it means `onCreate` runs again, as it does after any configuration change that the activity does not handle itself. Each instance registers its own listener and removes its own, so the old and the new one do not interfere. The second `applyTheme` call finds the mode already set, so this cannot loop.

The key now appears in more than one function, and `system` serves both as the fallback and as a branch, so I name the key and the three values in a private companion object of the activity. The strings themselves stay exactly as they are, because saved settings depend on them. The nested `FalseSupplier` is left alone: Java code elsewhere reads `MainActivity.FalseSupplier.instance`, and a companion on the outer class does not alter that path. `getSharedPref` also stays public with the same signature.

A test should launch the activity with `light` stored, save `dark`, and expect the default night mode to be `MODE_NIGHT_YES` without a manual restart. It should also save an unrelated key and an unknown theme value and see the mode unchanged, then remove `theme_prefs` and expect `MODE_NIGHT_FOLLOW_SYSTEM`. One more case is worth having: after the activity is destroyed, saving another theme should leave the default mode as it was.

@@ -36,6 +36,16 @@
 
     private lateinit var sharedPref: SharedPreferences
 
+    /** Слушатель настроек, применяющий новую тему сразу после её изменения */
+    // SharedPreferences keeps only a weak reference to its listeners, so the activity has to hold
+    // this one in a field.
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all preferences were cleared at once (Android 11 and later).
+        if (key == null || key == THEME_KEY) {
+            applyTheme()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -44,11 +54,12 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
 
         /** Назначаем стиль темы (светлая/тёмная) в зависимости от выбора юзера в настройках */
-        when (getSharedPref().getString("theme_prefs", "system")) {
-            "light" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            "dark" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            "system" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        applyTheme()
+
+        /** Следим за настройкой темы, пока Activity существует */
+        // Registered until onDestroy, so that a change made while another screen covers this one
+        // is not missed.
+        sharedPref.registerOnSharedPreferenceChangeListener(themeListener)
 
         /** Отключаем запрет на разворачивание разметки drawable-vector в нормальный XML-вид */
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -233,6 +244,12 @@
 
     }
 
+    /** При уничтожении Activity перестаём следить за настройкой темы */
+    override fun onDestroy() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onDestroy()
+    }
+
     /**
      * Функция, отвечающая за обработку кнопки Открыть/Закрыть навигационное меню.
      * @see AppBarConfiguration
@@ -244,6 +261,19 @@
         return NavigationUI.navigateUp(host, appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    /**
+     * Применяет тему (светлая/тёмная/системная), сохранённую в настройках.
+     * Вызывается на старте и при каждом изменении настройки.
+     */
+    private fun applyTheme() {
+        // An unknown value matches no branch and leaves the current mode unchanged.
+        when (getSharedPref().getString(THEME_KEY, THEME_SYSTEM)) {
+            THEME_LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            THEME_DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            THEME_SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
     /** Геттер, возвращающий [SharedPreferences], сохранённый на старте*/
     fun getSharedPref():SharedPreferences {
         // sharedPref is set in onCreate; reading it earlier throws
@@ -251,6 +281,16 @@
         return sharedPref
     }
 
+    /** Ключ настройки темы и её допустимые значения */
+    private companion object {
+        const val THEME_KEY = "theme_prefs"
+
+        const val THEME_LIGHT = "light"
+        const val THEME_DARK = "dark"
+        // Also the default when nothing has been saved yet.
+        const val THEME_SYSTEM = "system"
+    }
+
     /** The fallback of the up button's navigation (AppBarConfiguration's default): it handles nothing. */
     class FalseSupplier : () -> Boolean, Function<Boolean> {
         override fun invoke(): Boolean = false
